When the user enters the last digit the identification number can hold, focus stays on the number field, and they must tap the birth date field to go on. Completing the number should move focus to the field below, so the form needs one tap less.

The number field's onTextChange filters the text to digits, cuts it to 7 and hands the result to onNumberChange. Nothing else happens there, so the handler treats the seventh digit like the first. After it, the field accepts no further digits, yet focus stays where it can no longer be of use. The handler already knows both the current number and the new one, which is enough to recognise the moment the number becomes complete.

I move focus with the LocalFocusManager from Compose, in the same handler. The existing FocusRequester is no help, because it points back at the number field for the clear action. A second requester for the birth date would have to be passed between composables and into the date field. I choose FocusDirection.Down over FocusDirection.Next because the end image sits inside the number field, and sequential traversal could stop on it in some input modes. The limit of 7 is now needed in three expressions, so it gets one local name.

The move must happen only on the transition from incomplete to complete. With number at "123456", typing 7 gives onNumberChange("1234567") today and leaves focus in place; the new handler makes the same call and then moves focus down. With number already "1234567", typing 8 still passes on "1234567", but focus stays, because the previous length is not below 7. Pasting "12-34 5678" into an empty field yields "1234567" and does move focus. Someone who deletes a digit and retypes it is moved on again, which I accept because the number has just been completed again.

The caller gets the same strings through onNumberChange, but onNumberFocusChange will probably report the loss of focus earlier than before. I therefore call onNumberChange first, so that any validation on focus loss can work with the full number; whether the state is updated synchronously still has to be checked. A UI test should pin down the three cases above, and also that the clear icon keeps focus on the number field.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -173,6 +175,9 @@
     // Remembered so the same requester survives recomposition. Only the number field uses it, to
     // take focus back after it is cleared.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The number field accepts no more digits than this
+    val numberLength = 7
 
     Row(modifier = Modifier.padding(top = 8.dp)) {
         // CLICKABLE behaviour routes taps to onSerialNumberSelect. The series therefore changes
@@ -194,11 +199,18 @@
             onClick = onSerialNumberSelect
         )
         // Example: pasted text "12-34 5678" is filtered to the digits "12345678", then cut by
-        // take(7) to "1234567" before it reaches onNumberChange.
+        // take(numberLength) to "1234567" before it reaches onNumberChange.
         TextInput(
             text = number,
-            // Only digits are passed on, at most 7 of them
-            onTextChange = { onNumberChange(it.filter(Char::isDigit).take(7)) },
+            // Only digits are passed on, at most numberLength of them. Focus moves to the field
+            // below only when the number becomes complete, not on edits of a complete one.
+            onTextChange = { text ->
+                val digits = text.filter(Char::isDigit).take(numberLength)
+                onNumberChange(digits)
+                if (number.length < numberLength && digits.length == numberLength) {
+                    focusManager.moveFocus(FocusDirection.Down)
+                }
+            },
             modifier = Modifier
                 .weight(1f - 0.38f)
                 .testTag("UzbLoanIdentificationScreenNumber"),
